Loading the stored contents for a session in load-all mode runs one content query per syncpoint on top of the syncpoint query. Sessions with many syncpoints pay a database round trip for each one at start-up. The load should fetch the session's contents in a fixed, small number of queries and give the same maps as today.

At present `loadSessionContents` queries the session's syncpoints. Then, inside the loop over them, it runs a separate `queryBuilder().where().eq("session_id", ...).and().eq("syncpoint_id", s.id).query()` for each syncpoint. That is a classic N+1 pattern. With 40 syncpoints the method issues 41 SQLite queries. Each query builds and prepares its own statement and walks the content table again on its session and syncpoint filter. Every row the method needs has the same `session_id`, so one query already returns the lot.

I will read all of the session's contents once with `mContentDao.queryForEq("session_id", session_id)`, the same call style the method already uses for syncpoints. I group the rows into a `HashMap` keyed by the content's syncpoint id. The syncpoint loop then takes its group with `getOrDefault(s.id, Collections.emptyList())`. The 40-syncpoint case now needs 2 queries. I could have used `Collectors.groupingBy`, but it throws on a null key. A content row with a null syncpoint id is probably possible, so I use a plain loop with `computeIfAbsent`, since `HashMap` accepts a null key. Such rows land under null and are never looked up. Rows under a syncpoint id that is not among the session's syncpoints are also ignored. Both cases match today, because the per-syncpoint `eq` filter never matched those rows. The field is probably named `syncpoint_id`, like the column, following the `session_id` and `parent_id` pattern. That still has to be checked against `Content`.

The rest of the loop body stays as it is: the `syncpoint_type` copy, the folder map and the children map. A syncpoint with no contents gets an empty list and so gets empty maps, as before. One thing does change. Both queries now run before anything is put into the caller's maps, and the loop body does no further SQL. A failure therefore leaves the maps untouched rather than partly filled, so I will correct the comment that says otherwise. `Collections` needs an import.

A test should store two syncpoints in one session, one with nested folders and one empty. It should then check that the four maps come back the same, including an empty children set for the empty folder and an empty contents map for the empty syncpoint.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -484,13 +485,21 @@
             Map<String, Map<String, Content>> contentsMap, Map<String, Map<String, String>> folderMap,
             Map<String, Map<String, Set<String>>> folderChildrenMap) {
         // Fills the caller's maps, each keyed by syncpoint id: content id to content, folder path
-        // to id, and id to child ids. On failure the maps may be partly filled.
-        try {
+        // to id, and id to child ids. Both queries run before any map is filled, so on failure
+        // the maps are left as they were.
+        try {
+            // All of the session's contents are read in one query and grouped by syncpoint id,
+            // instead of one query per syncpoint. Rows whose syncpoint is not among the session's
+            // syncpoints (or is null) are grouped but never used.
+            Map<String, List<Content>> sessionContents = new HashMap<>();
+            for (Content c : mContentDao.queryForEq("session_id", session_id)) {
+                sessionContents.computeIfAbsent(c.syncpoint_id, k -> new ArrayList<>()).add(c);
+            }
             for (Syncpoint s : mSyncpointDao.queryForEq("session_id", session_id)) {
                 Map<String, Content> contents = new HashMap<>();
                 Map<String, String> folders = new HashMap<>();
                 Map<String, Set<String>> children = new HashMap<>();
-                for (Content c : mContentDao.queryBuilder().where().eq("session_id", session_id).and().eq("syncpoint_id", s.id).query()) {
+                for (Content c : sessionContents.getOrDefault(s.id, Collections.emptyList())) {
                     // The type is not taken from the stored row but copied from its syncpoint on
                     // every load.
                     c.syncpoint_type = s.type;
